The photo pager gives its pages no description, so a screen reader meets each picture as an unlabelled, clickable element. A user cannot tell which picture is showing or how many there are. Each page should be announced as "图片 2/4" (picture number, then total). Screens that need different wording should be able to supply their own text, or turn the announcement off.

Today `instantiateItem` creates a bare `PhotoView`, loads the picture through `MyApplication.myApplication.ShowImage` and attaches a click listener. Between those two steps it adds the view at index 0 of the container. Nothing sets a content description. Because `setOnClickListener` makes the view clickable, accessibility services still focus it, but they have nothing to read out. For a pager of three pictures, swiping to the second one gives a blind user only a generic "unlabelled" or "double tap to activate" announcement. Nothing says that this is picture 2 of 3, even though the adapter knows both numbers.

The adapter knows the page index (`position`) and the list size through `getCount()`. So the natural fix is to set the description right where the page is built, just before `view.addView(imageView, 0)`. I considered building the text from the `PicBean` itself, for example from `getPicurl()`. File paths and URLs are meaningless when read aloud, and drawable pictures have no URL at all, so page number and total are the useful content. I keep a default format with positional arguments, `图片 %1$d/%2$d`, in a public constant. Chinese matches the rest of the screen. A setter lets a caller swap in other wording or pass null to leave pages undescribed. I avoid string resources because this adapter has no resource of its own to refer to, and a format string keeps callers free to localise it themselves.

The position shown is `position + 1`, so the first page reads "图片 1/N" rather than "0/N". `getCount()` already turns a null list into an empty one. In any case `instantiateItem` only runs for valid positions, so the total is at least 1 whenever a description is built. `getItemPosition` returns `POSITION_NONE`. After `setImageList` and `notifyDataSetChanged`, every page is rebuilt, so the total in the description follows the new list size. The same holds for a new format set through the setter: it applies to pages built after the next refresh, which I note in the setter's comment. A malformed caller format would throw from `String.format` when a page is built. That is the caller's mistake, and the default format is well-formed.

For callers nothing else changes. The activity that builds the adapter with `mPicList` and calls `setImageList` compiles as before. It now gets the default descriptions without any extra call. Click handling, image loading and page order are untouched. The new field and helper sit next to the listener setter at the end of the class, keeping all the page-configuration API together.

Examples: with a list of four pictures, the page at position 0 now carries the description "图片 1/4" and position 3 carries "图片 4/4", where today both carry none. After `setPageDescriptionFormat(null)` and a refresh, pages again carry no description, as today. A test should create the adapter with a small list, instantiate a page and check `getContentDescription()` for the first and last positions. It should also check the null-format case and a custom format such as "%1$d of %2$d".

@@ -74,6 +74,7 @@
         } else {
             MyApplication.myApplication.ShowImage(context, imageView, bean.getPicurl());
         }
+        imageView.setContentDescription(buildPageDescription(position));
         view.addView(imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +93,29 @@
         return POSITION_NONE; //可以让ViewPage重复刷新数据源
     }
 
+    /**
+     * Default text read by screen readers for each page: %1$d is the 1-based page number and
+     * %2$d the page count.
+     */
+    public static final String DEFAULT_PAGE_DESCRIPTION_FORMAT = "图片 %1$d/%2$d";
+
+    private String pageDescriptionFormat = DEFAULT_PAGE_DESCRIPTION_FORMAT;
+
+    /**
+     * Sets the text read by screen readers for each page. The format receives the 1-based page
+     * number and the page count; null leaves pages without a description. Applies to pages built
+     * after the next notifyDataSetChanged.
+     */
+    public void setPageDescriptionFormat(String pageDescriptionFormat) {
+        this.pageDescriptionFormat = pageDescriptionFormat;
+    }
+
+    private String buildPageDescription(int position) {
+        if (pageDescriptionFormat == null)
+            return null;
+        return String.format(pageDescriptionFormat, position + 1, getCount());
+    }
+
     public void setOnViewPageItemClickListener(OnViewPageItemClickListener viewPageOnItemClickListener) {
         this.viewPageOnItemClickListener = viewPageOnItemClickListener;
     }
